Callers of the ad request cannot keep specific campaigns out of a response. Today the exclude list sent to the server is built only from campaigns already installed. The field that would accept an explicit list has no public setter, so a screen that is already showing some campaigns, or has dismissed them, gets them back again.

Requesters should be able to name campaigns to leave out, either as numbers or as the text ids campaigns carry. These ids should be sent together with the installed ones, not instead of them. With nothing named, requests must stay exactly as they are now.

The only way exclude ids reach the parameter map today is the exclusion branch at the end of buildParams. If the excludeIds string is non-empty it is sent as it is. Otherwise the campaign ids from SdkContext.getInstalledIds are written into a JSONArray. Only when that array is empty does the code fall back to the records persisted by AppInstallStore for SdkContext's configured app id, parsed through toIdList. The key is put only when one of these arrays ends up non-empty.

The excludeIds field has only a private setter, so from outside the class the exclude list is always "whatever is installed". NativeAds, for example, builds a request, sets a page size and a listener and calls load(). It has no way to say "not these campaigns too". That gap matters for paging or refreshing. A caller that already shows campaign 30 has no means to ask the server for something else.

The obvious shortcut is to make setExcludeIds public, but I don't want that. The explicit string replaces the installed list entirely, so a caller using it would silently lose the exclusion of installed apps. It would also have to know the wire format, a JSON array of numbers, and build it by hand. What is wanted is additive: the caller's ids are appended to the installed ones. I keep the explicit string path exactly as it is and leave its setter private. When that string is set it still wins, and the caller's ids are not sent in that case. I say so in the comment above the branch.

I store the caller's ids in a new final List<Long>, kept in the order they were added and without duplicates. It is a list rather than a set so the output order is predictable and matches how the installed ids are ordered. The public surface is small. One method takes a long. An overload takes a String, because InstallRecord campaign ids are text and ad ids probably are too. Another takes a List<Long>, and one clears the caller's ids. The String overload parses with Long.parseLong and, on NumberFormatException, prints the stack trace and skips the id. That is the same treatment toIdList gives to non-numeric installed ids, so the two sources behave alike. Empty or null text is ignored before parsing, and null entries in the list form are skipped.

Inside buildParams, the installed-id lookup moves into a private static helper that returns a fresh, mutable list. It returns the in-memory ids when there are any. Otherwise it returns the ids parsed from the persisted records, and otherwise an empty list. buildParams then appends each caller id that the list does not already contain. It writes the combined list into one JSONArray and puts the key only when that array is non-empty. With the lookup out of the way, the branch reads as "installed, plus caller, then serialise" instead of two nested arrays.

The fallback condition has to stay exactly as it is now. Today the persisted records are read only when the in-memory array is empty, and that is the same as getInstalledIds returning null or an empty list. The helper tests precisely that before it reads the persisted records. The caller's ids are merged only after the installed lookup has finished. So adding a caller id never suppresses the persisted fallback, and never triggers it when memory already has ids.

The helper also keeps the quirk that the persisted lookup is keyed by SdkContext.getInstance().getAppId() rather than this request's appId. In test mode it therefore still reads the live app's records. I carry the comment explaining this into the helper. Its last sentence changes: an empty or non-numeric persisted entry now "adds nothing" rather than "leaves the exclude key out entirely". The key can now still appear because of caller ids.

Deduplication needs care so that current output does not change. The old code put every installed id into the array without checking for duplicates. Any deduplication of the in-memory ids happens inside SdkContext.getInstalledIds, and toIdList already skips repeats. I copy the installed ids over unchanged and run the contains check only for the caller's additions. An id supplied by the caller that is already installed is not sent twice. The installed part of the array is identical to what is sent today.

Here is a concrete case. Say the in-memory records carry ids "12", "12" and "x", and the caller adds 12 and "30". Today the request carries "[12]", with the duplicate and the non-numeric id dropped, and the caller has no way to add anything. With the new lines, the installed part is still [12]. The caller's 12 is skipped as already present and 30 is appended, so the key carries "[12,30]".

A second case: nothing is installed in memory and the persisted entry is empty, so today no exclude key is put at all. If the caller adds "30", the key appears as "[30]". If the caller adds "abc", that id is printed and skipped, and the key is still absent, as it is today.

Timing follows from how load() works. The map is built only when load() runs, and loading is set to true and never cleared in this class. Ids added before load() are sent. Ids added afterwards are never sent by this request object, because any further load() only logs and returns. I state that in the add method's comment rather than change the loading behaviour, which is outside this task.

Comments elsewhere need updating to stay true. The class header describes where exclude ids come from, so it gains a clause about the caller's campaigns being appended unless an explicit value is set. The buildParams javadoc lists which keys are always put and which are conditional. I add that the exclude key goes in only when at least one id, installed or caller-supplied, is left out. The toIdList comment says the caller treats an empty list like null. That stays true, because the helper checks for null or an empty list before adding the stored ids.

No new imports are needed: ArrayList, List, JSONArray and TextUtils are already imported. Nothing existing changes signature, and the AdListener and NativeAds uses compile as before. A request that never touches the new methods produces the same map as now.

The existing test helper reads the parameter map of a request, so tests should pin the merge order, with installed ids first and caller ids after. They should also check that a caller id matching an installed one is not repeated, and that a non-numeric text id is skipped. Two more cases matter: caller ids alone produce the key when nothing is installed, and after clearing, the output matches a fresh request.

@@ -5,6 +5,8 @@
  * hold an app id and key for live requests. The map is built only when load() runs, so setters
  * called before load() shape the request. Campaigns already installed are sent as exclude ids,
  * taken in order from an explicit value, the in-memory install cache or persisted records.
+ * Campaigns the caller asks to exclude are appended to the installed ones, unless an explicit value
+ * is set.
  */
 package com.bralavo.core.ad;
 
@@ -54,6 +56,11 @@
     private String keyword;
     private String appKey;
     private String extra;
+    /**
+     * Campaign ids the caller wants left out of the response, in the order they were added and
+     * without duplicates. buildParams sends them after the installed campaign ids.
+     */
+    private final List<Long> extraExcludeIds = new ArrayList<>();
 
     public AdRequest(Context context, String placementId, boolean testMode) {
         this.context = context;
@@ -184,11 +191,63 @@
     }
 
     /**
+     * Asks the server to leave out the given campaign as well as the installed ones. An id that
+     * was already added is ignored. Only ids added before load() are sent.
+     */
+    public final void addExcludedCampaign(long campaignId) {
+        Long id = Long.valueOf(campaignId);
+        if (!this.extraExcludeIds.contains(id)) {
+            this.extraExcludeIds.add(id);
+        }
+    }
+
+    /**
+     * Same as addExcludedCampaign(long) for an id held as text, like InstallRecord campaign ids.
+     * An empty id is ignored; an id that fails Long.parseLong is printed and skipped, just as
+     * non-numeric installed ids are.
+     */
+    public final void addExcludedCampaign(String campaignId) {
+        if (TextUtils.isEmpty(campaignId)) {
+            return;
+        }
+
+        try {
+            this.addExcludedCampaign(Long.parseLong(campaignId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every id of the given list through addExcludedCampaign, skipping null entries; a null
+     * list is ignored.
+     */
+    public final void addExcludedCampaigns(List<Long> campaignIds) {
+        if (campaignIds == null) {
+            return;
+        }
+
+        for (Long id : campaignIds) {
+            if (id != null) {
+                this.addExcludedCampaign(id.longValue());
+            }
+        }
+    }
+
+    /**
+     * Forgets every campaign added by the caller; installed campaigns are still excluded.
+     */
+    public final void clearExcludedCampaigns() {
+        this.extraExcludeIds.clear();
+    }
+
+    /**
      * Builds a fresh map on every call. appId, placementId, sign, pageSize, position, mode and
      * appKey are always put, appKey even when null. pageIndex and totalCount go as strings only
      * when positive, sourceType only when positive, and the text fields only when non-empty. The
      * sign is SignUtil applied to appId followed directly by appSecret, so changing either
-     * credential changes it.
+     * credential changes it. The exclude ids key is put only when at least one campaign, installed
+     * or added by the caller, is to be left out.
      */
     private Map<String, Object> buildParams() {
         Map<String, Object> map = new HashMap<>();
@@ -231,41 +290,28 @@
             map.put(AdConstants.KEY_EXTRA, this.extra);
         }
 
-        // An explicit excludeIds string wins. Otherwise campaign ids from SdkContext's in-memory
-        // records are sent as a JSON array: records with ids "12", "12" and "x" give "[12]",
-        // because duplicates are skipped and non-numeric ids are dropped.
+        // An explicit excludeIds string wins and is sent as it is; caller-added campaigns are not
+        // sent then. Otherwise the installed campaign ids are sent as a JSON array followed by the
+        // caller-added ids not already in it: in-memory records with ids "12", "12" and "x" plus
+        // added ids 12 and 30 give "[12,30]", because duplicates are skipped and non-numeric ids
+        // are dropped.
         if (!TextUtils.isEmpty(this.excludeIds)) {
             map.put(AdConstants.KEY_EXCLUDE_IDS, this.excludeIds);
         } else {
-            JSONArray installedArray = new JSONArray();
-            List<Long> installedIds = SdkContext.getInstalledIds();
-            if (installedIds != null && installedIds.size() > 0) {
-                for (Long id : installedIds) {
-                    installedArray.put(id.longValue());
+            List<Long> excluded = collectInstalledIds();
+            for (Long id : this.extraExcludeIds) {
+                if (!excluded.contains(id)) {
+                    excluded.add(id);
                 }
             }
 
-            if (installedArray.length() > 0) {
-                map.put(AdConstants.KEY_EXCLUDE_IDS, installedArray.toString());
-            } else {
-                // fall back to the installed records persisted for this app id
-                String installedJson = AppInstallStore.getInstance(SdkContext.getInstance().getContext()).readInstalledJson(SdkContext.getInstance().getAppId());
-                // The lookup is keyed by SdkContext's configured app id, not this request's appId,
-                // so in test mode it still reads the live app's records. An empty entry, or one
-                // with no numeric ids, leaves the exclude key out entirely.
-                if (!TextUtils.isEmpty(installedJson)) {
-                    JSONArray idArray = new JSONArray();
-                    List<Long> storedIds = toIdList(AppInstallStore.parseRecords(installedJson));
-                    if (storedIds != null && storedIds.size() > 0) {
-                        for (Long id : storedIds) {
-                            idArray.put(id.longValue());
-                        }
-                    }
-
-                    if (idArray.length() > 0) {
-                        map.put(AdConstants.KEY_EXCLUDE_IDS, idArray.toString());
-                    }
-                }
+            JSONArray excludedArray = new JSONArray();
+            for (Long id : excluded) {
+                excludedArray.put(id.longValue());
+            }
+
+            if (excludedArray.length() > 0) {
+                map.put(AdConstants.KEY_EXCLUDE_IDS, excludedArray.toString());
             }
         }
 
@@ -305,6 +351,35 @@
         }
     }
 
+    /**
+     * Returns the installed campaign ids as a new list that buildParams may extend. The in-memory
+     * ids from SdkContext are used as they are when there are any; otherwise the ids are read from
+     * the records persisted for SdkContext's configured app id, and an empty list comes back when
+     * neither source has a numeric id.
+     */
+    private static List<Long> collectInstalledIds() {
+        List<Long> ids = new ArrayList<>();
+        List<Long> installedIds = SdkContext.getInstalledIds();
+        if (installedIds != null && installedIds.size() > 0) {
+            ids.addAll(installedIds);
+            return ids;
+        }
+
+        // fall back to the installed records persisted for this app id
+        String installedJson = AppInstallStore.getInstance(SdkContext.getInstance().getContext()).readInstalledJson(SdkContext.getInstance().getAppId());
+        // The lookup is keyed by SdkContext's configured app id, not this request's appId, so in
+        // test mode it still reads the live app's records. An empty entry, or one with no numeric
+        // ids, adds nothing.
+        if (!TextUtils.isEmpty(installedJson)) {
+            List<Long> storedIds = toIdList(AppInstallStore.parseRecords(installedJson));
+            if (storedIds != null && storedIds.size() > 0) {
+                ids.addAll(storedIds);
+            }
+        }
+
+        return ids;
+    }
+
     private void setCallback(ApiCallback callback) {
         this.callback = callback;
     }
